The rules suite checks the refusal and failure paths of the editor screens unevenly. Some tests assert that no record was written and that the screen stays open; the speed-unchanged and fade-zero refusals, the missing-storage reverse failure and the damaged-source failures check only part of that. Missing external storage is also tried only on the reverse screen, never on fade, conversion or speed. Every refused or failed save should show its message, write nothing and leave the screen open, on all four editors, so that a screen closing or recording after a failure is caught.

This class is meant to pin down what happens when an editor must not save. Its own header says each test asserts the toast, that no dialog or record appeared, and whether the screen stays open. Several tests only do part of that. The speed test that saves with the speed unchanged checks toast 12 and that no dialog opened, but not `records("type_speed")` and not `isFinishing()`. The fade test with both lengths at zero checks toast 09 and the missing dialog, but not `records("type_fadein")` or whether the screen closed. The damaged-source test checks the four record keys in a loop, but never asks whether any of the four screens finished.

The missing-storage case has a real gap. `NoStorageUpend` overrides `getExternalFilesDir` to answer null. Only the reverse screen runs with it, and even there the test stops after "Reverse failed" and an empty `type_inverted2`. Whether that screen stays open is never asked. The fade, conversion and speed screens probably reach for the same storage when they write their output. Nothing here tells us whether they fail cleanly, crash, or write a record pointing at nowhere.

Take the speed-unchanged case as an example. Today, if the screen showed toast 12 and then called `finish()`, or recorded something under `type_speed`, the test would still pass: the toast matches and `ShadowDialog.getLatestDialog()` is null. With the new lines the same run fails on the assertion whose message is `type_speed`. A missing-storage fade is a second example. Today it is not driven at all. With the new lines it goes through `btn_save` and the mp3 choice, must show `vba_toast_warn_error_save_02`, must leave `type_fadein` empty, and must not be finishing.

The pair "no record under this key, screen not finishing" now appears often enough to deserve one small helper next to `awaitToast`. I call it `assertNothingSaved`. It takes the screen and the record key and uses the key as the message of both assertions, so a failure names which editor misbehaved. The damaged-source loop already used the key as its message, so that stays intact. For the helper to accept any of the four screens, its parameter is typed as `android.app.Activity`, which needs one new import.

I thought about writing the two assertions inline in every test, as the blank and same-format tests already do. With ten call sites, the inline form repeats a two-line idiom that is easy to get half right, which is exactly the weakness here. I leave the blank and same-format tests as they are, because they already check both things and rewriting them would change nothing.

In the damaged-source test, the loop over key names goes. In its place are four helper calls, one per screen with its own key. Each record check is still there with the same message, and each now also asserts that its screen is open. The comment above the loop says only that no key may hold a record. I reword it to say that no screen may close either.

For missing storage on the other three screens, I follow the pattern `NoStorageUpend` sets. I add three more nested public static subclasses, one each of `FadeInActivity`, `TransformationActivity` and `VariableSpeedActivity`. Each answers null from `getExternalFilesDir` for every type. They are opened through `open(...)` the same way `NoStorageUpend` is, so the base class needs nothing new. Robolectric builds an unregistered subclass the same way it already does for the reverse one.

Each new test drives its screen along the path the damaged-source test already proved reaches the writing step. Fade uses its defaults, which are non-zero: one press on each reduce button brings them to 0s, so untouched they are above it. It then taps `btn_save` and chooses mp3 through `export(null, R.id.tv_mp3)`. Speed must first leave the unchanged state, or it would be refused with toast 12 before storage matters. So I push `seek_speed` to its right end with the same swipe as the damaged-source test, then tap `tv_export` and choose aac.

Conversion needs care. The damaged-source test converts an mp3 with no format chosen. I cannot be sure the same-format refusal is not simply skipped there because the broken file fails to probe first. To avoid a refusal masking the storage failure, I pick `v_format_wav` for an mp3 source, which is plainly a real conversion. Then `btn_save` and `confirm(0)` follow.

For the expected texts I reuse what the suite already establishes. The damaged-source test's comment says reverse and conversion failures use fixed English texts and fade and speed use `vba_toast_warn_error_save_02`. So conversion should report "Format conversion failed" and fade and speed the resource text. Whether these screens report a storage failure through the same path as a read failure still has to be checked against the screens themselves. If one of them instead crashes or writes a record, these tests are meant to expose that.

Every failure here arrives asynchronously, as the reverse test's comment says. So the new tests read toasts through `awaitToast`, which polls the toast count, reads the toast and resets `ShadowToast`. I move the reverse test onto `awaitToast` too, and drop its hand-written `Await.until` on the toast count. The check is the same; the reset is what allows a second reading.

I use that reset to sharpen the reverse test. After the first "Reverse failed", it taps `tv_save` and confirms again, and expects "Reverse failed" a second time. A screen that fails once but is left unusable would be caught. That includes a stale progress state or a dialog that never comes back. Only after both attempts does it assert, through the helper, that `type_inverted2` is empty and the screen is open. The comment about polling before reading now describes `awaitToast` rather than an inline wait.

No existing check is dropped or loosened. The speed and fade refusal tests keep their toast and dialog assertions and gain the two new ones. Each of the damaged-source test's four record checks is still there, with the same key as message. `Await` and `ShadowToast` stay in use elsewhere in the class, so their imports stay; the only new import is `android.app.Activity`. No name other code might use is renamed. `NoStorageUpend` keeps its name and behaviour, and the new subclasses are additions beside it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,10 +58,12 @@
         TextView current = screen.findViewById(R.id.tv_current_total);
         Await.until("the played time", () -> current.getText().toString().equals("00:01"));
 
-        // Saving with the speed unchanged must only show toast 12 and open no dialog.
+        // Saving with the speed unchanged must only show toast 12, open no dialog, write no
+        // record and leave the screen open.
         tap(screen, R.id.tv_save);
         assertEquals(screen.getString(R.string.vba_toast_12), toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSaved(screen, "type_speed");
     }
 
     @Test
@@ -106,6 +109,7 @@
         tap(screen, R.id.btn_save);
         assertEquals(screen.getString(R.string.vba_toast_09), toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSaved(screen, "type_fadein");
     }
 
     @Test
@@ -125,11 +129,48 @@
         AudioUpendActivity screen = open(NoStorageUpend.class, TestMedia.tone(dir, "song.mp3", 2));
         tap(screen, R.id.tv_save);
         confirm(0);
-        // The failure arrives after confirm returns, so the toast count is polled before the toast
-        // is read.
-        Await.until("the failure", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Reverse failed", toast());
-        assertTrue(records("type_inverted2").isEmpty());
+        // The failure arrives after confirm returns, so awaitToast polls the toast count before
+        // the toast is read, and resets it for the second attempt.
+        assertEquals("Reverse failed", awaitToast());
+        // A second attempt must be possible and must fail the same way.
+        tap(screen, R.id.tv_save);
+        confirm(0);
+        assertEquals("Reverse failed", awaitToast());
+        assertNothingSaved(screen, "type_inverted2");
+    }
+
+    @Test
+    public void fadeWithoutStorageReportsItsSaveFailure() {
+        // The default lengths are not zero, so saving is not refused and gets as far as writing.
+        FadeInActivity screen = open(NoStorageFade.class, TestMedia.tone(dir, "song.mp3", 3));
+        tap(screen, R.id.btn_save);
+        export(null, R.id.tv_mp3);
+        assertEquals(screen.getString(R.string.vba_toast_warn_error_save_02), awaitToast());
+        assertNothingSaved(screen, "type_fadein");
+    }
+
+    @Test
+    public void conversionWithoutStorageNamesConversionInItsFailure() {
+        // An mp3 converted to wav is a real conversion, so the same-format refusal cannot answer
+        // first.
+        TransformationActivity screen = open(NoStorageTransformation.class, TestMedia.tone(dir, "song.mp3", 2));
+        tap(screen, R.id.v_format_wav);
+        tap(screen, R.id.btn_save);
+        confirm(0);
+        assertEquals("Format conversion failed", awaitToast());
+        assertNothingSaved(screen, "type_transformation");
+    }
+
+    @Test
+    public void speedWithoutStorageReportsItsSaveFailure() {
+        VariableSpeedActivity screen = open(NoStorageSpeed.class, TestMedia.tone(dir, "song.mp3", 2));
+        BubbleSeekBar faster = screen.findViewById(R.id.seek_speed);
+        // Speed is pushed to its maximum so that saving is not refused as unchanged.
+        swipe(faster, faster.getWidth() - 1, 1, faster.getWidth() - 1, 1);
+        tap(screen, R.id.tv_export);
+        export(null, R.id.tv_aac);
+        assertEquals(screen.getString(R.string.vba_toast_warn_error_save_02), awaitToast());
+        assertNothingSaved(screen, "type_speed");
     }
 
     @Test
@@ -160,10 +201,12 @@
         tap(speed, R.id.tv_export);
         export(null, R.id.tv_aac);
         assertEquals(speed.getString(R.string.vba_toast_warn_error_save_02), awaitToast());
-        // None of the four keys may hold a record after a failed save.
-        for (String key : new String[]{"type_inverted2", "type_fadein", "type_transformation", "type_speed"}) {
-            assertTrue(key, records(key).isEmpty());
-        }
+        // None of the four keys may hold a record after a failed save, and none of the four
+        // screens may close.
+        assertNothingSaved(reverse, "type_inverted2");
+        assertNothingSaved(fade, "type_fadein");
+        assertNothingSaved(convert, "type_transformation");
+        assertNothingSaved(speed, "type_speed");
     }
 
     private static String awaitToast() {
@@ -171,6 +214,15 @@
         String shown = toast();
         ShadowToast.reset();
         return shown;
+    }
+
+    /**
+     * A refused or failed save wrote no record under key and left the screen open. The key is the
+     * message of both checks, so a failure names the editor.
+     */
+    private static void assertNothingSaved(Activity screen, String key) {
+        assertTrue(key, records(key).isEmpty());
+        assertFalse(key, screen.isFinishing());
     }
 
     /** A device whose external storage is not there: getExternalFilesDir answers null. */
@@ -179,6 +231,30 @@
          * Answers null for every type argument, so every lookup through this method finds no
          * storage.
          */
+        @Override
+        public File getExternalFilesDir(String type) {
+            return null;
+        }
+    }
+
+    /** The fade screen on a device without external storage: getExternalFilesDir answers null. */
+    public static class NoStorageFade extends FadeInActivity {
+        @Override
+        public File getExternalFilesDir(String type) {
+            return null;
+        }
+    }
+
+    /** The conversion screen on a device without external storage. */
+    public static class NoStorageTransformation extends TransformationActivity {
+        @Override
+        public File getExternalFilesDir(String type) {
+            return null;
+        }
+    }
+
+    /** The speed screen on a device without external storage. */
+    public static class NoStorageSpeed extends VariableSpeedActivity {
         @Override
         public File getExternalFilesDir(String type) {
             return null;
